When a JSON response is turned into XML by the algebraic or functional converter, every simple value ends up as bare text. A template cannot tell the number 5 from the string "5", or a real null from the string "null". Please let a call opt in, through a context attribute named `json-value-types`, to have each element that holds a simple value carry a `type` attribute saying `string`, `number`, `boolean` or `null`. The text itself stays as it is, and calls that do not ask for this get exactly today's output. Plain and custom converters are not affected.

The two structural converters treat everything that is neither a JSONObject nor a JSONArray in the same way: they call toString() on the value and put the result into a text node. There are four such spots, one for object members and one for array entries in each converter. That is where the information goes missing. The JSON library has already handed over a typed Java object, and the conversion reduces it to characters without leaving any hint of what it was.

Take the body {"count":5,"code":"5","note":null,"label":"null"}. With the functional converter, count and code both become elements holding the text 5, and note and label both become elements holding the text null. The algebraic converter gives member elements with different name attributes but the same indistinguishable text. Whoever writes the template has to guess from the key, and for null there is nothing to guess from, because a label may legitimately be the word null.

With the option switched on, the same body gives count with type="number" and code with type="string", both still holding 5. Likewise note gets type="null" and label gets type="string", both still holding null. In the algebraic form the members keep their name attribute and gain type next to it. With the option off, the elements come out as they do now, because the only new action is guarded by the flag.

I want this to be opt-in, not a new default. Existing templates may copy converted nodes straight through or compare them as a whole, and an unexpected attribute would show up there. The option therefore has to be asked for per call. A context attribute suits that, since the delegate is already at hand in convertResponseBodyToElement and carries the per-call settings. I call it json-value-types, in the same hyphenated style as the other attribute names.

I read it with StringUtils.isPositive on the attribute value, defaulting to null. I take it that isPositive answers false for null, which makes a missing attribute mean off. That is worth a quick check, because the promise of unchanged output for existing calls rests on it. It is also still to be checked whether the place where such context attributes are supplied needs to learn the new name; if the attribute never arrives, the option simply stays off.

Another way would be a further converter strategy, something like a typed functional one beside algebraic and plain. I decide against it. The strategy chooses the shape of the XML, while type information is independent of shape, so each structural strategy would need a typed twin. A boolean passed to the two existing converters expresses the idea once and leaves the strategy names alone.

Leaving the text of a null empty when types are on is also tempting, as null is arguably not text at all. I prefer to keep the text identical in both modes. A template that already tests for the text null continues to work after somebody turns the option on, and the attribute alone carries the new knowledge. It makes the rule easy to state: the option adds an attribute and touches nothing else.

The attribute belongs only on elements that hold a simple value. Objects and arrays already show themselves in the algebraic form through object and array elements, so a type there would repeat the element name. In the functional form, marking only simple values has a useful side effect: {"a":""} gives an a element with type="string", while {"a":{}} gives one without the attribute, two cases that otherwise look the same once serialised. It does not make a one-element array distinguishable from a lone value, and I am not promising that.

Name clashes are not a concern. The algebraic member elements are given a name attribute, and type is a different one. The functional converter turns keys into element names, so a JSON key called type becomes a child element called type and not an attribute. It can sit beside an element with the type attribute without either overwriting the other.

Since the same step is needed in four spots, I put it into one private static helper on the enclosing class, which both nested converters can reach. It sets the attribute when asked and then appends the text node as today. A second small helper maps the value to its type name: the JSONObject.NULL marker gives null, a Boolean gives boolean, any Number gives number, and everything else gives string. Testing against Number instead of single classes covers Integer, Long, Double and whatever other numeric class the library may choose.

The final string case deserves a thought. The JSON library is lenient and probably accepts unquoted words as strings, so a sloppy body with an unquoted word would be marked string. That is honest, as it is the type the converter really received. I do not want to second-guess the parser from the text, since a quoted "5" would then risk being called a number again.

Both converters are public nested classes with an implicit no-argument constructor today. Once I declare a constructor with a boolean, that implicit one disappears, so I declare it explicitly and let it delegate with false. Other code may create these classes directly, and a custom converter class name could conceivably point at one of them and be instantiated reflectively. The explicit no-argument form keeps such uses compiling and producing the present output.

The plain converter has no elements for single values, so the option means nothing there and it stays untouched. A custom converter owns its output, and the CoaJsonConverter contract offers convert with a document and a body but no place for options, so it does not see the setting either. If the custom class cannot be found and the functional converter steps in as the fallback, that converter is already built with the requested setting. HttpServiceImpl passes the session, the body element, the method and the inline function data to convertResponseBodyToElement, and that signature does not change.

Tests can drive the two converters directly with a small document. For each, one case with the flag on should cover a string, an integer, a decimal, a boolean and a null, both as object members and as array entries, checking the type and the text together. The pair of null and "null" should be pinned explicitly. A second case should use the no-argument constructor on the same body and assert that no element has a type attribute. A nested body such as {"a":{"b":[true]}} confirms that the setting also holds in the recursion and that the container elements stay unmarked.

@@ -208,11 +208,16 @@
             // choose converter
             final String jsonConverterStrategy = !StringUtils.isEmptyString(jsonConverterClass) ? "custom" : httpServiceStore.getJson2xmlConverterStrategy(); //"plain" $ "algebraic" $ "functional"
 
+            // Optional type information for simple values. Only the functional and the algebraic
+            // converter know about it, plain and custom converters are not affected.
+            final boolean writeValueTypes = StringUtils.isPositive(
+                    delegate.getAttributeValue(new NameBean(AttributeConstants.Source.CONTEXT, "json-value-types"), null));
+
             // Functional is the fallback for any strategy other than algebraic, plain or custom,
             // and also when getCustomJsonConverter returns null.
-            CoaJsonConverter jsonConverter = new JsonConverter_Functional();
+            CoaJsonConverter jsonConverter = new JsonConverter_Functional(writeValueTypes);
             if ("algebraic".equals(jsonConverterStrategy)) {
-                jsonConverter = new JsonConverter_Algebraic();
+                jsonConverter = new JsonConverter_Algebraic(writeValueTypes);
             } else if ("plain".equals(jsonConverterStrategy)) {
                 jsonConverter = new JsonConverter_Plain();
             } else if ("custom".equals(jsonConverterStrategy)) {
@@ -489,12 +494,62 @@
     }
 
     /**
+     * Appends a simple JSON value (neither object nor array) as text to the given element.
+     *
+     * @param document
+     * @param parent The element that represents the value
+     * @param value The value as delivered by the JSON parser
+     * @param writeValueTypes If true, the JSON type is written to the attribute "type" of parent
+     */
+    private static void appendJsonValue(Document document, Element parent, Object value, boolean writeValueTypes) {
+        if (writeValueTypes) {
+            parent.setAttribute("type", getJsonValueType(value));
+        }
+        // The text is the same with and without type information, so null stays the text "null".
+        parent.appendChild(document.createTextNode(value.toString()));
+    }
+
+    /**
+     * Returns the JSON type name of a simple value: null, boolean, number or string.
+     */
+    private static String getJsonValueType(Object value) {
+        final String type;
+        if (value == JSONObject.NULL) {
+            type = "null";
+        } else if (value instanceof Boolean) {
+            type = "boolean";
+        } else if (value instanceof Number) {
+            type = "number";
+        } else {
+            type = "string";
+        }
+        return type;
+    }
+
+    /**
      * convert json data to xml adhering the COA spec
      * json object will be converted to object nodes whose member nodes have attribute name="name of the property"
      * json array will be converted to array nodes
      * the elements of an array are converted to item nodes
+     * on request, member and item nodes holding a simple value get the attribute type="json type of the value"
      */
     public static class JsonConverter_Algebraic implements CoaJsonConverter {
+
+        private final boolean writeValueTypes;
+
+        /**
+         * Creates a converter that writes no type information.
+         */
+        public JsonConverter_Algebraic() {
+            this(false);
+        }
+
+        /**
+         * @param writeValueTypes True if simple values should be marked with their JSON type
+         */
+        public JsonConverter_Algebraic(boolean writeValueTypes) {
+            this.writeValueTypes = writeValueTypes;
+        }
 
         /**
          * Reads consecutive JSON values until the tokener has no more input, so several top-level
@@ -546,7 +601,7 @@
                 } else if (value instanceof JSONArray) {
                     item.appendChild(jsonArray2Xml(document, (JSONArray) value));
                 } else {
-                    item.appendChild(document.createTextNode(value.toString()));
+                    appendJsonValue(document, item, value, writeValueTypes);
                 }
             }
 
@@ -570,7 +625,7 @@
                 } else if (object instanceof JSONArray) {
                     item.appendChild(jsonArray2Xml(document, (JSONArray) object));
                 } else {
-                    item.appendChild(document.createTextNode(object.toString()));
+                    appendJsonValue(document, item, object, writeValueTypes);
                 }
             }
 
@@ -584,8 +639,25 @@
      * json array will not have an aggregative node but will be directly attached to it's parent node - one again having
      * the property name
      * EXCEPTION - toplevel array will created objects with generic incrementing names
+     * on request, nodes holding a simple value get the attribute type="json type of the value"
      */
     public static class JsonConverter_Functional implements CoaJsonConverter {
+
+        private final boolean writeValueTypes;
+
+        /**
+         * Creates a converter that writes no type information.
+         */
+        public JsonConverter_Functional() {
+            this(false);
+        }
+
+        /**
+         * @param writeValueTypes True if simple values should be marked with their JSON type
+         */
+        public JsonConverter_Functional(boolean writeValueTypes) {
+            this.writeValueTypes = writeValueTypes;
+        }
 
         /**
          * Uses the same top-level loop as the algebraic converter, but writes children straight
@@ -634,7 +706,7 @@
                 } else {
                     Element child = document.createElement(key);
                     result.appendChild(child);
-                    child.appendChild(document.createTextNode(value.toString()));
+                    appendJsonValue(document, child, value, writeValueTypes);
                 }
             }
         }
@@ -657,7 +729,7 @@
                 } else if (object instanceof JSONArray) {
                     jsonArray2Xml(document, (JSONArray) object, child, null, key != null ? 0 : depth + 1);
                 } else {
-                    child.appendChild(document.createTextNode(object.toString()));
+                    appendJsonValue(document, child, object, writeValueTypes);
                 }
             }
         }
